The large-file scan reports arbitrary big files instead of the biggest ones. Videos are taken in title order and images in folder order, and the Files-table scan follows table order. Each source stops after a fixed count, so a 100 MB video can be left out while smaller ones are listed. The image cap is shared with the videos, so how many images appear depends on how many videos came first. Every pass also reads every row with every column to filter by size afterwards.

Each source should contribute its own largest files, biggest first, with the same per-source limit. The query should ask storage only for rows above the size threshold.

Today getLargeFile runs two passes over MediaStore and then appends two calls to getLargeFilesByType. The video pass queries the Video table with a null projection, no selection and TITLE as the sort order. The image pass queries the Images table with BUCKET_DISPLAY_NAME as the sort order. Both read every row, skip rows whose file is gone, read the size and drop the row if it is under 1024 * 1024 * 5 bytes. They also skip the row when the shared list is already past a count. getLargeFilesByType does the same against the whole Files table with no projection, no selection and no sort order.

The weakness is in how the cap meets the ordering. The video check is fileList.size()>10, tested before each add, so the pass keeps at most 11 videos. Those are the first 11 large videos in title order, not the 11 largest. With twelve videos over the threshold, where one 100 MB clip is titled so it sorts last and the other eleven are 6 MB each, the present code lists the eleven 6 MB clips and drops the 100 MB one. For a feature whose point is to show what takes the most space, that is the wrong result.

The image pass has a second oddity. Its check is fileList.size()>20 on the same list the video pass filled. If the videos gave 11 items, images can add 10 more. If the videos gave 3, images can add 18. If there were no large videos, images can add 21. So the number of images depends on an unrelated source. getLargeFilesByType has its own list and a cap of 11, but its rows come back in whatever order the provider uses.

There is also a cost side. Every pass pulls every column of every row across the binder, only to discard the small rows in Java. In getLargeFilesByType, once the cap is hit the loop still walks every remaining row of the Files table, calling ImageSaver.getFileType on each and ImageSaver.isExists on those of the matching type. On a device with many files, that is a full-table scan per call, and getLargeFile makes two of them.

The fix is to let the provider do the filtering and ordering. Each query gets the selection "_size >= ?" (built from the SIZE column constant), bound to the threshold, and a sort order of SIZE DESC. The rows arriving in the loop are then already above the threshold and biggest first. The cap becomes a real "top N", and the loop can stop as soon as N items are collected rather than walking the rest. I also give each query a projection of only the columns it reads: DATA, DISPLAY_NAME and SIZE for the media tables, and DATA, SIZE and TITLE for the Files table. documents() already uses that same Files projection.

One option is to keep the two media passes inline and only change their query lines and conditions. Those two passes are nearly identical, though, differing only in the table URI, the sort order, the mode passed to FileItem and the cap. Once the cap is per source and both sort by size, they differ only in URI and mode. I fold them into one private helper that takes the content URI and the mode and returns its own list. getLargeFile then becomes four appends in the same order as today: videos with mode 3, images with mode 2, file type 3, file type 2. The helper reads columns through MediaStore.MediaColumns, which both the Video and Images tables share. The file already refers to MediaStore.MediaColumns.TITLE, so no new import is needed.

The threshold and the cap currently appear as repeated literals: 1024 * 1024 * 5 three times, and 10 and 20 as the comparison bounds. I name them once as a private long for the minimum size and a private int for the per-source limit of 11. The helper and getLargeFilesByType both use them. The limit is written as the count kept, and the loop condition becomes files.size() < LARGE_FILE_LIMIT. That gives the same 11 items as the old ">10 before add" test, without the off-by-one reading.

For the selection argument I bind String.valueOf of the threshold. SQLite compares an INTEGER-affinity column against a bound text value by applying numeric affinity to the value. So "_size >= '5242880'" behaves as a numeric comparison. Rows whose size is null or 0 were skipped before, because getLong of null returns 0, which is under the threshold. They are still excluded now, because NULL >= x is not true and 0 is below the bound. Rows at exactly 5,242,880 bytes were kept before, since the old test was "<" the threshold, and ">=" keeps them now.

The existence check stays in Java, since the provider cannot know whether a DATA path still exists. A row whose file has vanished is skipped without counting toward the cap. So the helper still returns up to 11 existing files, now the 11 largest existing ones. In getLargeFilesByType the type test through ImageSaver.getFileType also stays in Java, because file types are classified from the path there. The SQL only narrows the candidates to large rows. The loop stops when the list is full, so a large table is no longer walked to the end once the top entries are found.

Error handling keeps the file's existing pattern. The cursor is created inside try, a null cursor or a null path throws inside the try, the exception is printed, and the list built so far is returned. The finally closes the cursor. Each source now has its own try and its own list, so a failure in the video query no longer reads as an empty contribution from a shared list. The other sources are unaffected, as before.

For callers, getLargeFile keeps its signature and still returns a List<FileItem> with the same modes: 3 for videos, 2 for images, 4 for file type 3 and 5 for file type 2. The mode switch in getLargeFilesByType is untouched. The visible differences are that each group is ordered biggest first and that images always get their own 11 slots. getLargeFilesByType is public and may have other callers. For them, the same type filter and mode mapping apply, but the result is now the 11 largest matches in size order instead of the first 11 in table order. That is the point of the task, and the doc comments are rewritten to say so.

Worked examples. Take the twelve videos above: eleven at 6 MB titled "a" through "k", one at 100 MB titled "z". The old pass lists "a" to "k". The new pass lists "z" first and then ten of the 6 MB clips. Next, take 3 large videos and 30 images of 8 MB or more. The old code lists 3 videos and 18 images, because the image pass stops once the shared list exceeds 20. The new code lists 3 videos and the 11 largest images.

A test should pin down several things. Rows under 5,242,880 bytes never appear, and a row at exactly that size does. Each group comes back in descending size, and no group exceeds 11 items regardless of the others. A row whose path does not exist is skipped without using up a slot. The group order in getLargeFile stays videos, images, file type 3, file type 2, with modes 3, 2, 4 and 5.

@@ -32,6 +32,17 @@
 public class MediaRepository {
 
     private static final String TAG = "MediaRepository";
+
+    /**
+     * Files below this many bytes (1024 * 1024 * 5 = 5,242,880) are never reported as large.
+     */
+    private static final long LARGE_FILE_MIN_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Each large-file source (videos, images, one file type) contributes at most this many of its
+     * biggest existing files.
+     */
+    private static final int LARGE_FILE_LIMIT = 11;
 
     private static Context mContext;
 
@@ -508,31 +519,51 @@
     }
 
     /**
-     * Threshold is 1024 * 1024 * 5 = 5,242,880 bytes. The cap check runs before each add, so the
-     * video pass stops at 11 items, and the image pass shares the same list and adds images until
-     * it holds 21 items in total.
+     * Collects files of at least LARGE_FILE_MIN_SIZE bytes. Each source contributes at most
+     * LARGE_FILE_LIMIT of its own biggest existing files, largest first, and the sources are
+     * appended in the order videos, images, file type 3, then file type 2.
      */
     public List<FileItem> getLargeFile() {
 
         List<FileItem> fileList = new ArrayList<FileItem>();
 
+        // Mode 3 tags large videos; images use mode 2.
+        fileList.addAll(getLargeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3));
+        fileList.addAll(getLargeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
+        fileList.addAll(getLargeFilesByType(3));
+        fileList.addAll(getLargeFilesByType(2));
+        return fileList;
+    }
+
+    /**
+     * Asks one media table (video or image) only for rows of at least LARGE_FILE_MIN_SIZE bytes,
+     * largest first, and keeps rows whose file still exists until LARGE_FILE_LIMIT items are
+     * collected. Every item gets the given FileItem mode.
+     */
+    private List<FileItem> getLargeMedia(Uri uri, int mode) {
+
+        List<FileItem> files = new ArrayList<FileItem>();
+
         Cursor cursor = null;
 
         try {
-            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-
-            while (cursor.moveToNext()) {
-                String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            String selection = MediaStore.MediaColumns.SIZE + ">=?";
+            String[] selectionArgs = new String[]{String.valueOf(LARGE_FILE_MIN_SIZE)};
+            String sortOrder = MediaStore.MediaColumns.SIZE + " DESC";
+            cursor = mContentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, selection, selectionArgs, sortOrder);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+
+            // Rows arrive biggest first, so stopping at the limit keeps the largest files.
+            while (files.size() < LARGE_FILE_LIMIT && cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
                 File file = new File(path);
                 if (!file.exists()) continue;
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                if (fileSize < 1024 * 1024 * 5 || fileList.size()>10){
-                    continue;
-                }
-                // Mode 3 tags large videos; images below use mode 2.
-                FileItem item = new FileItem(fileName, path, fileSize,false,null,3);
-                fileList.add(item);
+                String fileName = cursor.getString(nameIndex);
+                long fileSize = cursor.getLong(sizeIndex);
+                FileItem item = new FileItem(fileName, path, fileSize,false,null,mode);
+                files.add(item);
             }
 
         } catch (Exception e) {
@@ -543,63 +574,33 @@
             }
         }
 
-        // Reuses the cursor variable; the previous cursor was already closed in the finally above.
-        try {
-            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-            while (cursor.moveToNext()) {
-                String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                File file = new File(path);
-                if (!file.exists()) continue;
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                if (fileSize < 1024 * 1024 * 5 || fileList.size()>20){
-                    continue;
-                }
-                FileItem item = new FileItem(fileName, path, fileSize,false,null,2);
-                fileList.add(item);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        // Appended after the capped passes, so these results don't count toward their limits; the
-        // final order is videos, images, then file type 3, then file type 2.
-        fileList.addAll(getLargeFilesByType(3));
-        fileList.addAll(getLargeFilesByType(2));
-        return fileList;
-    }
-
-    /**
-     * Scans the whole Files table, keeping existing rows of the given file type with at least
-     * 5,242,880 bytes, and stops adding after 11 items.
+        return files;
+    }
+
+    /**
+     * Asks the Files table only for rows of at least LARGE_FILE_MIN_SIZE bytes, largest first, and
+     * keeps existing rows of the given file type until LARGE_FILE_LIMIT items are collected, so the
+     * result holds the biggest matches in descending size.
      */
     public List<FileItem> getLargeFilesByType(int type) {
         List<FileItem> files = new ArrayList<>();
         Cursor cursor = null;
         try{
             Uri uri = MediaStore.Files.getContentUri("external");
-            String selection = null;
-            String sortOrder = null;
-            cursor = mContentResolver.query(uri, null, selection, null, sortOrder);
+            // The size filter and ordering run in the provider, so small rows never reach the loop
+            // and the cap keeps the biggest matches instead of the first ones found.
+            String selection = MediaStore.Files.FileColumns.SIZE + ">=?";
+            String[] selectionArgs = new String[]{String.valueOf(LARGE_FILE_MIN_SIZE)};
+            String sortOrder = MediaStore.Files.FileColumns.SIZE + " DESC";
+            cursor = mContentResolver.query(uri, new String[]{MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.SIZE,MediaStore.MediaColumns.TITLE}, selection, selectionArgs, sortOrder);
             int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-            while (cursor.moveToNext()) {
+            // Stops reading as soon as the limit is reached instead of walking the rest of the table.
+            while (files.size() < LARGE_FILE_LIMIT && cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 if(ImageSaver.getFileType(path) == type && ImageSaver.isExists(path)){
                     long size = cursor.getLong(sizeIndex);
-
-                    // The size is read only for rows that passed the type and existence check;
-                    // once the cap is hit the loop still walks every remaining row.
-                    if (size < 1024 * 1024 * 5 || files.size()>10){
-                        continue;
-                    }
                     String title = cursor.getString(nameIndex);
                     int mode=1;
                     // Maps file type to FileItem mode: 1 stays 1, 3 becomes 4, and any other type
